When a listing has no offer number, the dealer message can reach WhatsApp with a raw [offer_number] in it. Today the placeholder disappears only if a space follows it, so translations that put it at the end of a line, before punctuation or in parentheses show it to the user. Without an offer number, the placeholder should vanish wherever the template puts it, along with parentheses that hold only it. A line containing nothing else should go too, without leaving a doubled blank line. Messages with an offer number must stay as they are.

The dealer message starts from a translated template, and the offer step branches on offerNumber.isNotNullOrBlank(). With a number, every [offer_number] becomes OFFER_ID: followed by the number. Without one, the code replaces the anchor plus one trailing space with an empty string. That literal search is the whole cause of the problem: it finds the anchor only when a space comes directly after it, and the existing comment even says that any other anchor stays in the text.

Two templates show the difference. "See [offer_number] [URL]" without a number becomes "See [URL]" today, which is right and has to stay so. "See [URL] [offer_number]" contains no anchor followed by a space, so the offer step returns it unchanged. The later step fills in only the URL, and the raw [offer_number] goes out in the chat. Translators choose the word order, so the code should not depend on one particular position.

The smallest fix would be a second replace for the bare anchor. It removes the placeholder, but it leaves litter: "See [URL] [offer_number]" would keep a space at the end, "Offer ([offer_number]) [URL]" would keep an empty pair of parentheses, and an anchor on its own line would leave an empty line. A regular expression could cover all of this in one pattern, but the rules for lines and for blank lines would be hard to read in it. I prefer a small private function that walks over the lines, and a second one that cuts the anchor out of a single line.

Inside a line, the order of the replacements matters. The anchor with its trailing space goes first, exactly as today, so a line that already works and also holds other text gives the same result. Next comes the anchor with its leading space, which turns "See [URL] [offer_number]" into "See [URL]" and "Offer [offer_number], [URL]" into "Offer, [URL]". The bare anchor comes last, for a template that has no space on either side. Taking only one space in the first step is what keeps the neighbouring words apart.

Parentheses are handled before anything else by reducing "([offer_number])" to the plain anchor. The later rules then apply without special cases: "Offer ([offer_number]) [URL]" becomes "Offer [offer_number] [URL]" and then "Offer [URL]". Parentheses that hold other words as well are left alone, because removing them would change what the translator wrote.

A line that holds only the anchor, apart from surrounding whitespace, is dropped completely. If it stands between two blank lines, dropping it alone would leave both of them next to each other, so one of them is dropped too. For "Hello\n\n[offer_number]\n\n[URL]" the present code keeps the anchor, while the new code gives "Hello\n\n[URL]". The same check covers an anchor line at the very start, because no line has been kept yet and the blank line after it is skipped. One existing result changes here: a line made of the anchor and a single trailing space becomes an empty line today, and in future it disappears. That matches what is wanted for such lines.

Some things stay with the translator. A label such as "Offer: [offer_number]" ends up as "Offer:", and a comma after an anchor that opens a line remains at the start of that line. I do not want to guess which words or punctuation belong to the placeholder, especially across languages. The replacement text already brings its own OFFER_ID: label, so a template probably has little reason to add another one.

The branch with an offer number is not touched, and the URL step still runs afterwards on the result, so both placeholders keep their order. A template without the anchor passes through the split and the join unchanged, because nothing is dropped and the same newline character is used for both. ToWhatsAppNavigatorImpl calls openDealerDirectLeadChat(whatsAppData), and that signature stays as it is. The comment about anchors that stay in the text becomes false, so it has to go, and the header comment should state the new rule.

Tests should return a chosen template from the translations and capture the message handed to IntentRouter. Without an offer number they should pin the anchor before a space, at the end of the text, before a comma, inside parentheses, and alone on a line between blank lines. One case with number 123 should confirm that "See [offer_number] [URL]" still yields OFFER_ID: 123, and one template without the anchor should come through with its blank lines intact.

@@ -2,7 +2,8 @@
  * Builds a WhatsApp chat request for a listing and passes it to the injected IntentRouter as a
  * for-result intent. One entry point sends a message the caller supplies. The other fills the
  * placeholders of a translated template. Both return without sending anything when the share URL
- * is blank.
+ * is blank. Without an offer number, the offer placeholder is cut out of the template wherever it
+ * stands, so that the raw placeholder never reaches the chat.
  */
 package com.welnezo.detailpage.whatsintegration.navigation
 
@@ -21,6 +22,7 @@
     companion object {
         private const val OFFER_ID = "OFFER_ID"
         private const val OFFER_NUMBER_ANCHOR = "[offer_number]"
+        private const val OFFER_NUMBER_ANCHOR_IN_PARENTHESES = "($OFFER_NUMBER_ANCHOR)"
         private const val URL_ANCHOR = "[URL]"
     }
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Sends the translated dealer message. The template may place the offer placeholder anywhere:
+     * inside a sentence, next to punctuation, in parentheses or on a line of its own.
+     */
     fun openDealerDirectLeadChat(whatsAppData: WhatsAppData) {
         if (whatsAppData.shareUrl.isBlank()) return
         else {
@@ -56,10 +62,8 @@
                     if (offerNumber.isNotNullOrBlank()) {
                         replace(OFFER_NUMBER_ANCHOR, "$OFFER_ID: $offerNumber")
                     } else {
-                        // The anchor is removed together with its trailing space, so "See
-                        // [offer_number] [URL]" becomes "See [URL]" with no double space. An
-                        // anchor not followed by a space stays in the text.
-                        replace("$OFFER_NUMBER_ANCHOR ", "")
+                        // "See [offer_number] [URL]" becomes "See [URL]" with no double space.
+                        withoutOfferNumber(this)
                     }
                 }.run {
                     // The URL is filled in after the offer step and replaces every "[URL]"
@@ -76,4 +80,36 @@
         }
     }
 
+    /**
+     * Cuts the offer placeholder out of the template. A line that holds nothing else is dropped,
+     * and so is one of the two blank lines that would otherwise meet in its place.
+     */
+    private fun withoutOfferNumber(template: String): String {
+        // Parentheses around the anchor alone go first, so the rules below need not know them.
+        val lines = template
+            .replace(OFFER_NUMBER_ANCHOR_IN_PARENTHESES, OFFER_NUMBER_ANCHOR)
+            .split('\n')
+        val keptLines = mutableListOf<String>()
+        var lineDropped = false
+        for (line in lines) {
+            when {
+                line.trim() == OFFER_NUMBER_ANCHOR -> lineDropped = true
+                lineDropped && line.isBlank() && keptLines.lastOrNull().isNullOrBlank() ->
+                    lineDropped = false
+                else -> {
+                    keptLines += cutOfferNumber(line)
+                    lineDropped = false
+                }
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    // Takes one space along with the anchor, the trailing one if there is one, otherwise the
+    // leading one, so that the words on both sides stay exactly one space apart.
+    private fun cutOfferNumber(line: String): String =
+        line.replace("$OFFER_NUMBER_ANCHOR ", "")
+            .replace(" $OFFER_NUMBER_ANCHOR", "")
+            .replace(OFFER_NUMBER_ANCHOR, "")
+
 }
